When the copy list is opened while the device is offline, the fragment never asks for the first page. The list then stays blank with no activity indicator, and it does not load by itself once the connection comes back. It should retry automatically the next time the screen comes to the foreground with a network. It should also show the refresh spinner while the first page is loading, so an empty list can be told apart from one that is still coming. A page that already loaded must not be requested a second time.

Today onCreateView checks FormValidator.checkNetwork once. Only if that returns true does it call presenter.loadFirstPage, and it does so before setupRecyclerView has configured the swipe layout. When the check fails there is no else branch and nothing is remembered. The adapter is built empty, and no later step in the fragment's life ever asks for the first page again. The user sees a blank list and has to guess that a pull-to-refresh might help. On the online path the spinner is never switched on for that first request either, although showCopyAndContinue and showError both already call setRefreshing(false) as if it had been.

The need is a small piece of state: "the first page is still owed because we were offline", plus a point where it is retried. I keep it in a private boolean, firstPagePending, and put the network check and request in one private helper. onCreateView calls it, and a new onResume calls it again when the flag is still set. The helper sets the flag when offline. When online it clears the flag, turns the spinner on and calls presenter.loadFirstPage. That way the network test, the spinner and the flag cannot drift apart between the two call sites.

I considered other places for the retry. reloadData is the obvious hook the code suggests, because the refresh listener calls it. But its comment says plainly that it only resets to page 1 and clears the adapter and requests nothing itself. The actual request on refresh probably happens in the listener, so loading from reloadData as well would risk a double request. A connectivity broadcast receiver would react faster, but it needs registration, unregistration and a permission story. That is far more machinery than a single list screen warrants. onResume covers the common case: the user leaves to turn on Wi-Fi or mobile data and comes back.

Ordering in onCreateView changes slightly. I call setupRecyclerView first and request the first page after it, so the spinner appears with the colour scheme already applied. The comment above the presenter creation stays true, because the presenter is still created before setupRecyclerView and the adapter still receives it. The header comment at the top of the class describes the order as "asks for the first page when online, then builds the adapter", which would become false. I rewrite it to state the new order, the spinner and the retry on onResume.

The most important edge case is duplication. Suppose the fragment opens offline, so the flag is set, and the user then pulls to refresh once the network is back. That refresh probably loads page 1 through the presenter and lands in showCopyAndContinue. If the flag stayed set, the next onResume would fetch page 1 again and adapter.appendData would add the same items twice. So showCopyAndContinue clears firstPagePending alongside recording current_page and total_pages. showError deliberately leaves the flag alone. An error there may be exactly the offline refresh failing, and the retry should survive it.

A failure of a first request that was actually sent is not retried automatically. Once the helper has gone online it has cleared the flag, and a server error goes through showError as before, with a toast and the spinner stopped. I keep it that way on purpose. Retrying every time the screen resumes after a real server error would hammer the backend and repeat the toast. The user still has pull-to-refresh.

View lifetime needs a thought too. onDestroyView unbinds the views, and the callbacks already guard fragmentCopySwipe against null, so the helper guards it the same way before setRefreshing(true). I also reset firstPagePending in onDestroyView. The next onCreateView decides afresh from the network state at that moment, and a stale flag should not trigger a second request right after the recreated view has already asked for one. onResume checks presenter for null as well, since the presenter only exists once onCreateView has run.

Take the fragment opened in airplane mode as an example. Today flag is false, loadFirstPage is never called, currentPage stays 1 and pageCount stays 0. The list remains empty through any number of pauses and resumes. With the change, the helper sets firstPagePending to true and returns. The immediate onResume finds the network still missing and does nothing. After the user enables the network and returns, onResume finds it available. The helper clears the flag, shows the spinner and calls loadFirstPage. If the meta comes back with current_page 1 and total_pages 4, currentPage becomes 1, pageCount 4, the spinner stops and the items are appended. A further resume sees the flag false and requests nothing.

In the ordinary online case the only visible difference is the spinner. Before, the list sat empty without feedback until the response arrived. Now setRefreshing(true) runs right after setup, and the existing setRefreshing(false) in either callback ends it. Nothing about the getters, paging fields, loading flag or the adapter calls changes. The refresh and scroll listeners are still created exactly as before, and reloadData is untouched.

A test should pin down four things. First, creating the fragment offline does not call loadFirstPage. Second, a later onResume with the network available calls it exactly once, and a second onResume does not call it again. Third, a successful showCopyAndContinue while the flag is set prevents a later resume from requesting page 1. Fourth, showError leaves the retry armed. It should also check that the spinner is refreshing right after an online onCreateView and stops after either callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, pull-to-refresh list of copy entries loaded page by page. onCreateView binds
- * the views and creates the presenter, asks for the first page when online, then builds the
- * adapter and the refresh and scroll listeners. The presenter reads the token and paging state
- * through the getters. showCopyAndContinue records meta, stops the spinner and appends the items;
- * showError stops the spinner and shows the message. Both set loading back to true.
+ * the views and creates the presenter, builds the adapter and the refresh and scroll listeners,
+ * then asks for the first page when online, showing the refresh spinner while it loads. If the
+ * device is offline at that point, the first page is asked for again on the next onResume once the
+ * network is back. The presenter reads the token and paging state through the getters.
+ * showCopyAndContinue records meta, stops the spinner and appends the items; showError stops the
+ * spinner and shows the message. Both set loading back to true.
  */
 package com.mibebex.main.home.ui;
 
@@ -45,6 +47,11 @@
     boolean loading = true;
     CopyAndContinueContract.Presenter presenter;
     CopyListAdapter adapter;
+    /**
+     * True while the first page is still owed because the device was offline when it should have
+     * been requested. Cleared once the request is sent or a page arrives.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +61,10 @@
         // Created before setupRecyclerView, because CopyListAdapter takes the presenter in its
         // constructor.
         presenter = new CopyAndContinuePresenter(this,getActivity());
-        boolean flag = FormValidator.checkNetwork(getActivity());
-        if (flag){
-            presenter.loadFirstPage();
-        }
-
         setupRecyclerView();
+        // Asked for after the swipe layout is configured, so the spinner shown for the first page
+        // uses its colours.
+        requestFirstPageIfOnline();
         return rootView;
     }
 
@@ -81,6 +86,22 @@
 
         fragmentCopyRecycleview.addOnScrollListener(new CopyFragmentScrollListener(this));
     }
+
+    /**
+     * Requests the first page when the network is available and shows the refresh spinner while it
+     * loads. When offline, the request is remembered so that onResume can try again.
+     */
+    private void requestFirstPageIfOnline() {
+        if (!FormValidator.checkNetwork(getActivity())) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        if (fragmentCopySwipe != null) {
+            fragmentCopySwipe.setRefreshing(true);
+        }
+        presenter.loadFirstPage();
+    }
     /**
      * Resets to page 1 and empties the adapter; it does not request anything itself.
      */
@@ -90,8 +111,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was in the background.
+        if (firstPagePending && presenter != null) {
+            requestFirstPageIfOnline();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view decides afresh in onCreateView whether the first page can be loaded.
+        firstPagePending = false;
         // Nulls the bound views, which is why the callbacks check fragmentCopySwipe before use.
         ButterKnife.unbind(this);
     }
@@ -140,6 +172,9 @@
         // of total_pages 4 leaves one page still to load.
         currentPage = meta.getMeta().getCurrent_page();
         pageCount = meta.getMeta().getTotal_pages();
+        // A page arrived (for example through pull-to-refresh), so onResume must not fetch the
+        // first page again and append it twice.
+        firstPagePending = false;
         loading = true;
         if (fragmentCopySwipe != null) {
             fragmentCopySwipe.setRefreshing(false);
